The rules that turn a device reading into a report entry cannot be exercised without a device. In `CaptureIntegrity.report` they sit between the platform reads. They decide what counts as not evaluated, how a named hook bridge is reported and what a missing camera session means, so a mistake there would quietly send a wrong report. Make all of these rules, including those for hook evidence, partly unavailable Frida sources and the model comparison, checkable in plain host unit tests. The report must stay identical for the same readings: same keys, values and order.

`report` does two jobs at once. It reads the device, through `cameraHookEvidence`, `fridaEvidence`, `DeviceIntegrity.isEmulator()`, `presentationDisplays` and `modelFacts`, and it decides what each reading means. The decisions sit directly after each read, and they write into two local maps, `checks` and `environment`. To exercise any decision, a test has to call `report` with a real `Context`, which a host test does not have.

The decisions are not trivial. A null reading must leave the check null, an empty list must make it false, and a non-empty list must make it true and also add the evidence to `environment`. This is written out four times, each time with its own helper boolean: `hookStatus`, `injectedStatus`, `fridaStatus` and `presentationStatus`. Four hand-written copies of a three-way rule can drift apart, and no host test would notice.

The bridge rule is the most delicate one. Evidence starting with the bridge prefix is kept out of the `camera_hook` breakdown, and then the bridge name overwrites `checks[INJECTED_LIBRARY]` with true, even when the maps could not be read. Take evidence `["bridge:com.example.Bridge"]` with `maps` null. Today `camera_hook_detected` is false, `injected_library` is first null and then true, and `hooking_bridge` is `com.example.Bridge`. That result is deliberate, yet it rests only on the order of statements inside a function that needs a device.

I want to split the work into two steps. `collect` takes the platform reads and returns a `Readings` object, in which null means "could not run" and an empty list means "ran and found nothing". `reportOf` takes the capture kind, a timestamp and a `Readings`, applies every rule and hands the result to `assemble`. `report` keeps its signature and becomes a call to `collect` followed by a call to `reportOf`.

The three-way rule then lives once, in `Findings.record`. It stores `evidence?.isNotEmpty()` under the reason code and adds the list to the environment only when it has entries. For null it stores null, for an empty list false, and for `["port:27042"]` true, with the list under its key. These are the values the four present expressions give for the same inputs.

With the bridge example, `reportOf` calls `cameraHookProof`, which leaves an empty list, so `camera_hook_detected` is false and no `camera_hook` key appears. `mapsLines` is null, so `record` stores null for `injected_library`, and the bridge step then sets it to true and adds `hooking_bridge`. The outcome is the present one, but a test can now reach it by building a `Readings` by hand.

Order is part of the output, because both maps are linked and are handed to `assemble` in insertion order. I therefore record the checks in the present sequence: camera hook, injected library, Frida, emulator, screen capture, then the two camera checks for a native camera. Overwriting `INJECTED_LIBRARY` in a `LinkedHashMap` keeps its original position, so the bridge case does not move it. The environment keys also go in as they do now, with `hooking_bridge` after `injected_libraries` and `model` last.

I considered injecting a provider interface for the platform calls, so that a test could fake them and run `report` itself. That would add a seam for each read and still leave the rules tangled with the reading. The file already has a better precedent: the private Frida function passes plain values to a pure overload of the same name. Extending that approach needs no new abstraction for production code to carry.

The camera session needs its own step, because its state is read partly under a lock. `cameraReading` keeps the short circuit on `impossible`, takes the verdict and the counters each under `synchronized(session)`, and copies them with `external` and `facts` into a `CameraReading`. The `facts` property is now read once, so the `camera` environment entry and the camera facts passed to `assemble` come from the same value. A native capture without a session leaves `camera` null, so both camera checks stay null, and a kind without a native camera still gets neither check.

Hook evidence gets the same split. The class lookup, the native-method check, the recorded hook frame and the folder listings stay in `cameraHookEvidence`, while `hookEvidenceOf` builds the prefixed entries. Given native method `ImageReader.acquireNextImage`, no bridge, no frame and folder entries `["Virtual.mp4", "holiday.jpg"]`, it returns `native:ImageReader.acquireNextImage` followed by `vcam:Virtual.mp4`, assuming `vcamArtefacts` matches without regard to case, as I expect. The listings of all folders are joined before filtering, which gives the same names in the same order as filtering each folder in turn.

Frida has one more rule worth reaching from a test: the reading is null only when the maps, the threads and the port probe are all null. I move that rule into `fridaReading`, which takes the three nullable sources. With null maps, threads `["main"]` and a closed port, it gives an empty list, so the check reads false, exactly as the present comment describes. I keep the existing three-argument `fridaEvidence` as it is, because unit tests already call it with non-null lists.

The model comparison is the last piece. `modelFacts` reads the property from a child process and compares it with `Build.MODEL` in the same function. `modelComparison` takes both strings, so `"Model A"` against an empty property gives a `mismatch` of false, and `"Model A"` against `"Model B"` gives true. I declare the build model as nullable, because `Build.MODEL` is a platform value and the present map would accept a null there.

Callers should notice nothing. The document and face upload managers take the string from `json`, which goes through `report`, and the keys, codes and null handling stay as they are. The timestamp is still taken after all the reads, because `report` finishes `collect` before it calls `System.currentTimeMillis()`. The reads also run in the present sequence, since Kotlin evaluates the arguments of `Readings` in the order they are written.

Tests should pin `reportOf` first: all readings clean, all readings null, and the bridge-only case with null maps, each checked for its reasons and for the order of the undetermined list. A native kind with a null `camera` should leave both camera checks undetermined, while one with a `CameraReading` should show `frames` merged over any `frames` entry in `facts`. Beyond that, `hookEvidenceOf` needs a case for entry order, `fridaReading` needs the all-null case next to a partly null one, and `modelComparison` needs the empty property.

@@ -22,6 +22,9 @@
  *
  * Each check that cannot run locally reports `null` and is listed under
  * `environment.undetermined` instead of clearing its flag.
+ *
+ * A report is made in two steps: [collect] takes the platform reads, and
+ * [reportOf] applies every rule to them without touching the platform.
  */
 object CaptureIntegrity {
 
@@ -80,6 +83,40 @@
      */
     private val gson = GsonBuilder().serializeNulls().create()
 
+    /** What one collection pass read, before any of it is judged. A null is
+     *  "could not run", an empty list is "ran and found nothing". */
+    internal class Readings(
+        val hookEvidence: List<String>?,
+        val mapsLines: List<String>?,
+        val frida: List<String>?,
+        val emulator: Boolean?,
+        val presentations: List<String>?,
+        val camera: CameraReading?,
+        val model: Map<String, Any?>?,
+    )
+
+    /** The open session's state at report time. */
+    internal class CameraReading(
+        val inconsistent: Boolean?,
+        val external: Boolean?,
+        val facts: Map<String, Any?>,
+        val frames: Any?,
+    )
+
+    /** The checks and the environment of one report, in insertion order. */
+    private class Findings {
+        val checks = LinkedHashMap<String, Boolean?>()
+        val environment = LinkedHashMap<String, Any?>()
+
+        /** Record the check [code] from its [evidence]: null is "not
+         *  evaluated", never "not detected"; any entry makes it suspected and
+         *  is reported under [key]. */
+        fun record(code: String, key: String, evidence: List<String>?) {
+            checks[code] = evidence?.isNotEmpty()
+            if (!evidence.isNullOrEmpty()) environment[key] = evidence
+        }
+    }
+
     /** The report as a JSON string — the method-channel return value. */
     fun json(context: Context, kind: CaptureKind): String = gson.toJson(report(context, kind))
 
@@ -91,24 +128,20 @@
      * - [EXTERNAL_CAMERA_ACTIVE] — an external camera in use.
      */
     fun report(context: Context, kind: CaptureKind): Map<String, Any?> {
-        val environment = LinkedHashMap<String, Any?>()
-        val checks = LinkedHashMap<String, Boolean?>()
-
+        val readings = collect(context, kind)
+        return reportOf(kind, System.currentTimeMillis(), readings)
+    }
+
+    /**
+     * Take every platform read behind a report. Nothing is judged here: a read
+     * that could not run is left null for [reportOf].
+     */
+    private fun collect(context: Context, kind: CaptureKind): Readings {
         // The session is only attached to a live camera. Read it once; a selfie
         // report has none.
         val session = if (kind.nativeCamera) CaptureIntegrityMonitor.current() else null
 
         val hookEvidence = probe { cameraHookEvidence(context, session) }
-        // A null is "not evaluated", never "not detected". Every non-bridge
-        // evidence entry enters the breakdown; a named bridge is reported as
-        // injected code below.
-        val bridge = hookEvidence?.let { hookingBridge(it) }
-        val hookStatus = hookEvidence != null
-        val hookBreakdown = hookEvidence?.let { cameraHookProof(it) }
-        if (!hookBreakdown.isNullOrEmpty()) environment["camera_hook"] = hookBreakdown
-        // Evidence holding only a bridge entry leaves this false; the bridge is reported under
-        // INJECTED_LIBRARY instead.
-        checks[CAMERA_HOOK_DETECTED] = if (hookStatus) !hookBreakdown.isNullOrEmpty() else null
 
         // One maps read shared by two checks.
         val maps = probe {
@@ -117,57 +150,60 @@
             val file = File("/proc/self/maps")
             if (file.canRead()) file.readLines() else null
         }
-        val injectedStatus = maps != null
-        val injected = maps?.let { injectedLibraries(it) }
-        if (!injected.isNullOrEmpty()) environment["injected_libraries"] = injected
-        checks[INJECTED_LIBRARY] = if (injectedStatus) !injected.isNullOrEmpty() else null
+        return Readings(
+            hookEvidence = hookEvidence,
+            mapsLines = maps,
+            frida = probe { fridaEvidence(maps) },
+            emulator = DeviceIntegrity.isEmulator(),
+            presentations = probe { presentationDisplays(context) },
+            camera = session?.let { cameraReading(it) },
+            model = probe { modelFacts() },
+        )
+    }
+
+    /**
+     * Fold [readings] into the report: every rule that turns a reading into a
+     * check or an environment entry, free of platform calls. The order of the
+     * checks here is the order of `reasons` and `undetermined`.
+     */
+    internal fun reportOf(kind: CaptureKind, measuredAtMs: Long, readings: Readings): Map<String, Any?> {
+        val findings = Findings()
+
+        // Evidence holding only a bridge entry leaves this false; the bridge is reported under
+        // INJECTED_LIBRARY instead.
+        findings.record(CAMERA_HOOK_DETECTED, "camera_hook", readings.hookEvidence?.let { cameraHookProof(it) })
+
+        findings.record(INJECTED_LIBRARY, "injected_libraries", readings.mapsLines?.let { injectedLibraries(it) })
         // A loaded hook-bridge class is injected code in the capturing process
         // even when no mapping shows it.
-        if (bridge != null) {
-            environment["hooking_bridge"] = bridge
-            checks[INJECTED_LIBRARY] = true
-        }
-
-        val frida = probe { fridaEvidence(maps) }
-        val fridaStatus = frida != null
-        if (!frida.isNullOrEmpty()) environment["frida"] = frida
-        // A detector that could not run must not clear the flag (a null maps or
-        // thread listing is already folded into `frida` by fridaEvidence).
-        checks[FRIDA_DETECTED] = if (fridaStatus) !frida.isNullOrEmpty() else null
-
-        checks[EMULATOR_CAMERA] = DeviceIntegrity.isEmulator()
-
-        val presentations = probe { presentationDisplays(context) }
-        val presentationStatus = presentations != null
-        if (!presentations.isNullOrEmpty()) environment["presentation_displays"] = presentations
-        checks[SCREEN_CAPTURE_ACTIVE] = if (presentationStatus) !presentations.isNullOrEmpty() else null
-
+        readings.hookEvidence?.let { hookingBridge(it) }?.let { bridge ->
+            findings.environment["hooking_bridge"] = bridge
+            findings.checks[INJECTED_LIBRARY] = true
+        }
+
+        findings.record(FRIDA_DETECTED, "frida", readings.frida)
+        findings.checks[EMULATOR_CAMERA] = readings.emulator
+        findings.record(SCREEN_CAPTURE_ACTIVE, "presentation_displays", readings.presentations)
+
+        val camera = readings.camera
         if (kind.nativeCamera) {
-            // null = no session, false = measured and consistent,
-            // true = impossible or inconsistent reading observed.
-            checks[CAMERA_METADATA_INCONSISTENT] = session?.let {
-                // `impossible` short-circuits, so the consistency verdict is taken under the lock
-                // only when needed.
-                if (it.impossible) true else synchronized(it) { it.consistency.verdict() }
+            // Both are null when no session is open.
+            findings.checks[CAMERA_METADATA_INCONSISTENT] = camera?.inconsistent
+            findings.checks[EXTERNAL_CAMERA_ACTIVE] = camera?.external
+            camera?.let {
+                // A `frames` entry in facts would be replaced by these counters.
+                findings.environment["camera"] = it.facts + mapOf("frames" to it.frames)
             }
-            // Null when no session is open.
-            checks[EXTERNAL_CAMERA_ACTIVE] = session?.external
-            session?.let {
-                // A `frames` entry in facts would be replaced by these counters.
-                environment["camera"] = it.facts + mapOf(
-                    "frames" to synchronized(it) { it.consistency.counters() },
-                )
-            }
-        }
-
-        probe { modelFacts() }?.let { environment["model"] = it }
+        }
+
+        readings.model?.let { findings.environment["model"] = it }
 
         return assemble(
             kind = kind,
-            measuredAtMs = System.currentTimeMillis(),
-            checks = checks,
-            environment = environment,
-            cameraFacts = session?.facts,
+            measuredAtMs = measuredAtMs,
+            checks = findings.checks,
+            environment = findings.environment,
+            cameraFacts = camera?.facts,
         )
     }
 
@@ -221,24 +257,35 @@
         context: Context,
         session: CaptureIntegrityMonitor.Session?,
     ): List<String> {
+        // Framework-level hook engines, detected by a loadable class.
+        val bridge = DeviceIntegrity.hookingClassNames.firstOrNull { name ->
+            runCatching { Class.forName(name) }.isSuccess
+        }
+        // Capture-path framework methods that resolve as native declarations.
+        val nativeMethods = CAMERA_PATH_METHODS.filter { (owner, name, params) ->
+            // A method that does not resolve throws, and that is read here as not native.
+            runCatching { isNativeMethod(owner, name, *params) }.getOrDefault(false)
+        }.map { (owner, name) -> "${owner.simpleName}.$name" }
+        // A hook frame recorded on the SDK's capture callbacks.
+        val hookFrame = session?.let { synchronized(it) { it.hookFrame } }?.toString()
+        // Everything listed in the `Camera1` folders.
+        val vcamEntries = vcamDirs(context).flatMap { it.list()?.toList().orEmpty() }
+        return hookEvidenceOf(bridge, nativeMethods, hookFrame, vcamEntries)
+    }
+
+    /** The evidence entries for what each hook source found, in report order.
+     *  Only known vcam artefacts among [vcamEntries] count. Pure. */
+    internal fun hookEvidenceOf(
+        bridge: String?,
+        nativeMethods: List<String>,
+        hookFrame: String?,
+        vcamEntries: List<String>,
+    ): List<String> {
         val evidence = mutableListOf<String>()
-        // Framework-level hook engines, detected by a loadable class.
-        DeviceIntegrity.hookingClassNames.firstOrNull { name ->
-            runCatching { Class.forName(name) }.isSuccess
-        }?.let { evidence += BRIDGE_PREFIX + it }
-        // Capture-path framework methods that resolve as native declarations.
-        for ((owner, name, params) in CAMERA_PATH_METHODS) {
-            // A method that does not resolve throws, and that is read here as not native.
-            if (runCatching { isNativeMethod(owner, name, *params) }
-                    .getOrDefault(false)
-            ) evidence += "native:${owner.simpleName}.$name"
-        }
-        // A hook frame recorded on the SDK's capture callbacks.
-        session?.let { synchronized(it) { it.hookFrame } }?.let { evidence += "stack:$it" }
-        // Known vcam artefacts in the `Camera1` folders.
-        vcamDirs(context).forEach { dir ->
-            vcamArtefacts(dir.list()?.toList().orEmpty()).forEach { name -> evidence += "vcam:$name" }
-        }
+        if (bridge != null) evidence += BRIDGE_PREFIX + bridge
+        nativeMethods.forEach { evidence += "native:$it" }
+        if (hookFrame != null) evidence += "stack:$hookFrame"
+        vcamArtefacts(vcamEntries).forEach { evidence += "vcam:$it" }
         return evidence
     }
 
@@ -306,6 +353,11 @@
         // The socket probe is skipped on the main thread, where blocking network I/O is not
         // allowed; the port then counts as "could not run" (null), not as closed.
         val portOpen = if (Looper.myLooper() == Looper.getMainLooper()) null else fridaPortOpen()
+        return fridaReading(maps, threads, portOpen)
+    }
+
+    /** The Frida evidence from sources that may each be missing (null). Pure. */
+    internal fun fridaReading(maps: List<String>?, threads: List<String>?, portOpen: Boolean?): List<String>? {
         // Null only when all three sources failed. If some ran, a missing source is treated as
         // empty or closed; for example, maps null, threads readable and port closed gives an empty
         // list, so the flag reads false.
@@ -344,6 +396,17 @@
         null
     }
 
+    /** Copy the state of the open [session] that the report needs. */
+    private fun cameraReading(session: CaptureIntegrityMonitor.Session): CameraReading = CameraReading(
+        // false = measured and consistent, true = impossible or inconsistent reading observed.
+        // `impossible` short-circuits, so the consistency verdict is taken under the lock
+        // only when needed.
+        inconsistent = if (session.impossible) true else synchronized(session) { session.consistency.verdict() },
+        external = session.external,
+        facts = session.facts,
+        frames = synchronized(session) { session.consistency.counters() },
+    )
+
     /** Names of presentation displays (an HDMI output, a cast target).
      *  Presence is a suspected signal. */
     private fun presentationDisplays(context: Context): List<String>? {
@@ -365,10 +428,15 @@
             process.outputStream.close()
             process.destroy()
         }
+        return modelComparison(Build.MODEL, property)
+    }
+
+    /** Compare the two model names; an empty [property] is no mismatch. Pure. */
+    internal fun modelComparison(buildModel: String?, property: String): Map<String, Any?> {
         return mapOf(
-            "build_model" to Build.MODEL,
+            "build_model" to buildModel,
             "property_model" to property,
-            "mismatch" to (property.isNotEmpty() && property != Build.MODEL),
+            "mismatch" to (property.isNotEmpty() && property != buildModel),
         )
     }
 
